When a photo has more likes than the avatar grid can show, the last cell is a fixed "more" label. It says nothing about how many people are left out, so two missing likes look the same as two hundred.

That cell should show how many likers have no avatar in the grid, such as "+16", in place of its present wording. Above 99 it should read "99+" so it still fits the small square. The number must include the person whose place the cell takes and be current whenever the grid refreshes. Tapping it still opens the full list. Avatar cells and this cell should no longer be recycled into each other.

The grid stops at MAX_SHOW_NUM, which is 35. When the list is longer than that, showAll() returns false and getView treats the final position as the "more" cell. All it does there is make viewHolder.more visible and hide viewHolder.image. The binding never gives the TextView any text, so whatever wording the layout carries is what the user reads, whether the list has 36 entries or 500.

That loses information the adapter already has. It holds the full mList and knows where the avatars stop, so it can work out exactly how many people are missing from the grid. Nothing needs to come from the activity or the server, and the constructor can keep its shape.

The count is easy to get wrong by one. The tempting formula is the list size minus 35, but the "more" cell occupies one of the 35 places itself, and the entry at position 34 is not drawn. Only 34 avatars appear, so the number to show is the list size minus 34. I want that arithmetic in one small method with a comment explaining it, not buried in the binding.

Take a list of 36. Today showAll() is false, position 34 shows the plain label, and two people have no avatar. Under the new code getHiddenCount() gives 36 minus 34, which is 2, and the cell reads "+2". Subtracting 35 would claim one person is missing when there are two. With a list of 50 the label today is identical to the one for 36, while the new cell reads "+16".

At the boundary, a list of exactly 35 satisfies the second half of the showAll() test, so every entry gets an avatar and no "more" cell exists. The new type check relies on the same showAll() call, so that stays true. getHiddenCount() returns 0 in that case, which keeps the method honest even though bindMore is only reached when something is hidden.

The cell is a small square whose side is fixed by size, so I don't want the text to grow without limit. I cap it at MAX_HIDDEN_NUM, 99. A list of 133 hides 99 people and reads "+99"; a list of 134 hides 100 and reads "99+". The label is therefore never wider than three characters. The exact total matters less at that point, and a tap still leads to the whole list. Whether three characters sit well at the layout's text size is something to check on a narrow device.

The second half of the work is the shape of the cells. At present every inflated view is both things at once: it has an image and a label, it gets the "more" click listener regardless of its role, and each bind flips two visibilities. That was tolerable while the label was static. Once the label carries a number, a view drifting between roles would also carry a stale count behind an avatar, or an old avatar behind a count. That would be hidden rather than wrong, but it is state nobody should have to think about.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. I return two kinds, and the last position is the "more" kind only when showAll() is false. The cells get AbsListView.LayoutParams, so the host is probably a GridView, and that class keeps a separate recycling pool per type. Each cell can then have its visibility set once, when it is inflated, and only the "more" cell needs the listener that calls goGrowthLike.

I considered leaving the single cell kind and just calling setText in the existing branch. It would produce the right number with far less code. I prefer the split because the condition for being the "more" cell then lives in one method that both the host and getView consult, and the avatar branch is left with nothing but avatar work. A separate layout file for the second kind would go further, but the existing one already contains both views and a new resource brings nothing here.

The list can change under the adapter, since it keeps a reference to the list it was given. If that list grows from 35 to 36 and the grid is notified, position 34 changes from avatar to "more". The type is computed from mList on each call, so the host asks for a view from the other pool, or gets a null convertView and getView inflates one. If the list goes from 50 to 60 with a refresh, the same "more" cell is bound again and moves from "+16" to "+26", because the text is written on every bind and not just at inflation.

A host that ignored the types and handed an avatar view back for the "more" position would now show the wrong content, because visibility is no longer corrected at bind time. The standard list and grid widgets respect the types, so I accept that contract. It is worth confirming that the grid in the photo detail screen is not a custom view doing its own recycling.

For callers nothing shifts. The photo detail activity builds the adapter from itself, its list of likes and a cell size, and otherwise only asks getCount() whether it is zero or positive. The constructor and getCount() keep their meaning, and showAll() keeps its result. The tap handler still passes the full mList to goGrowthLike, read at click time.

A test should pin the types and the text together. Lists of 10 and 35 should report only the avatar type. For 36, position 33 should be an avatar and position 34 the "more" type reading "+2"; 50 should read "+16", 133 "+99" and 134 "99+". One more case should grow a list from 35 to 36 on the same adapter and check that position 34 changes type, and a click on the "more" cell should hand over the complete list, not just the hidden part.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square cells for a list of AmazingData, showing at most 35 cells. When the list
- * holds more than 35 entries, the last cell becomes a "more" label whose click passes the whole
- * list to the photo-detail activity's goGrowthLike. Every other cell loads its entry's thumbnail
+ * holds more than 35 entries, the last cell becomes a "more" cell: it tells how many entries have
+ * no avatar in the grid, and its click passes the whole list to the photo-detail activity's
+ * goGrowthLike. The two kinds of cell are recycled apart. An avatar cell loads its entry's thumbnail
  * through FileCacheForImage and opens that entry's user center on click. The ImageView's tag holds
  * the URL last requested, so a recycled cell starts a download only when its URL changes.
  */
@@ -34,6 +35,12 @@
     int size;
     private Album_activity_photoDetail mActivity_photoDetail;
     static final int MAX_SHOW_NUM = 35;//列表展示最大35个
+    // Largest hidden count written out in full; above it the "more" cell reads "99+", so the text
+    // never takes more than three characters of the small square.
+    private static final int MAX_HIDDEN_NUM = 99;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Album_adapter_photoDetailAmazing(Album_activity_photoDetail activity_photoDetail, Activity context, List<AmazingData> list, int size) {
         mContext  = context;
@@ -52,8 +59,8 @@
 
     public boolean showAll(){
         // True when every entry fits in a cell. A list of 10 gives count 10 < 35, and a list of
-        // exactly 35 passes the second test. A list of 36 or more gives false, and getView then
-        // turns position 34 into the "more" label, so entry 34 is not drawn.
+        // exactly 35 passes the second test. A list of 36 or more gives false, and getItemViewType
+        // then makes position 34 the "more" cell, so entry 34 is not drawn.
         return getCount() < MAX_SHOW_NUM || MAX_SHOW_NUM == mList.size();
         //！showAll && Count-1 == i 才显示加载更多
     }
@@ -70,7 +77,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the list on every call: when it grows from 35 to 36 entries, position 34 turns
+        // from an avatar into the "more" cell.
+        if (!showAll() && getCount() - 1 == position){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    private int getHiddenCount(){
+        // Number of entries without an avatar. The "more" cell takes one of the MAX_SHOW_NUM
+        // places itself, so a list of 36 draws 34 avatars and hides 2 entries, not 1.
+        if (showAll()){
+            return 0;
+        }
+        return mList.size() - (MAX_SHOW_NUM - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean isMore = getItemViewType(position) == VIEW_TYPE_MORE;
         ViewHolder viewHolder;
         if (convertView == null){
             viewHolder = new ViewHolder();
@@ -80,24 +112,26 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             viewHolder.image = convertView.findViewById(R.id.item_image);
             viewHolder.more = convertView.findViewById(R.id.item_more);
-            // Attached only when a cell is inflated; it reads mList at click time, so it sees the
-            // list as it stands then.
-            viewHolder.more.setOnClickListener(new UnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    mActivity_photoDetail.goGrowthLike(mList);
-                }
-            });
+            // A cell is only recycled for its own view type, so what it shows is settled once here.
+            viewHolder.more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+            viewHolder.image.setVisibility(isMore ? View.GONE : View.VISIBLE);
+            if (isMore){
+                // Attached only when the cell is inflated; it reads mList at click time, so it sees
+                // the list as it stands then.
+                viewHolder.more.setOnClickListener(new UnDoubleClickListener() {
+                    @Override
+                    public void onUnDoubleClick(View v) {
+                        mActivity_photoDetail.goGrowthLike(mList);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!showAll() && getCount() - 1 == position){
-            viewHolder.more.setVisibility(View.VISIBLE);
-            viewHolder.image.setVisibility(View.GONE);
+        if (isMore){
+            bindMore(viewHolder.more);
         }else {
-            viewHolder.more.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.VISIBLE);
             final AmazingData amazingData = getItem(position);
             if (TextUtils.isEmpty(amazingData.img_thumbnail)){
                 // Clearing the tag lets a later non-empty thumbnail on this recycled view count as
@@ -128,6 +162,16 @@
         return convertView;
     }
 
+    private void bindMore(TextView more){
+        // Written on every bind, so a refresh after the list changes brings the number up to date.
+        int hidden = getHiddenCount();
+        if (hidden > MAX_HIDDEN_NUM){
+            more.setText(MAX_HIDDEN_NUM + "+");
+        }else {
+            more.setText("+" + hidden);
+        }
+    }
+
     final class ViewHolder{
         ImageView image;
         TextView more;
